The increment step always stops at 10: the upper bound is fixed inside the stepping logic. Any control with a different range cannot use this task, because the direction flips and focus is requested at the wrong value. Callers should be able to give their own upper bound. Existing callers must keep getting 10, and the lower bound of 0 stays as it is.

Kind 1 in `invoke` increments the local copy of `value`. It picks `AmpDirection.DEC` when `++value >= 10 && this.one` holds, and otherwise `INC`. It then passes the new value and direction to the stored `Function2`. The same `value >= 10 && this.one` test decides whether `requestFocus` is called on the `FocusRequester2`. The number 10 is written out twice and stated again in the comment above. Nothing a caller passes can move it, so a stepper with any other range reverses direction and hands off focus at the wrong point.

I want the bound stored on the instance, like `value` and `one` already are. I will add a final `upperBound` field and a six-argument constructor that takes it. The existing five-argument constructor will delegate to the new one with a `DEFAULT_UPPER_BOUND` constant of 10, so every current call site keeps its exact behaviour. The push-headers constructor never reaches kind 1, but the field is final and must be assigned there too, so it also gets the default. One alternative is a setter or a mutable field. That does not fit, because every other field here is final and set in a constructor. Another is to take the bound as an argument to `invoke`. That is not possible, because the class implements the no-argument `Function0`.

The kind 1 branch then compares against `this.upperBound` in both places: the direction choice and the focus check. Those two conditions must stay identical, as the existing comments in kind 0 stress for the lower bound. The comment in kind 1 that names 10 becomes false and is rewritten to describe the configurable bound, with 10 as the default. Kind 0 keeps its hard-coded lower bound of 0, because the task only asks for the upper end. For that reason I reject an `upperBound` of 0 or less with an `IllegalArgumentException` in the new constructor: such a bound would sit at or below the lower bound and make both ends fire at once. The default of 10 passes this check, so the delegating constructor never throws.

Some examples. With the default, `one` true and value 9, the step gives 10 and DEC and requests focus, both before and after the change. With a bound of 5, `one` true and value 4, the step today gives 5 and INC with no focus request. Under the new code it gives 5 and DEC and requests focus. If `one` is false the bound has no effect: the direction stays INC and focus is never requested, as now.

A test should check three things. First, the five-argument constructor still flips at 10. Second, a custom bound flips exactly when the incremented value reaches it, and not one step earlier. Third, a non-positive bound is rejected at construction. Kind 0 results should be checked as unchanged.

@@ -30,13 +30,28 @@
     public final boolean one;
     public final Object thisRef;
     public final Object argument;
+    /**
+     * Inclusive upper bound for the increment kind. Reaching it reverses the reported direction
+     * and triggers the focus request when one is true.
+     */
+    public final int upperBound;
+
+    public static final int DEFAULT_UPPER_BOUND = 10;
 
     public AmpStepTask(int value, boolean one, Function2 function2, FocusRequester2 requester, int kind) {
+        this(value, one, function2, requester, kind, DEFAULT_UPPER_BOUND);
+    }
+
+    public AmpStepTask(int value, boolean one, Function2 function2, FocusRequester2 requester, int kind, int upperBound) {
+        if (upperBound <= 0) {
+            throw new IllegalArgumentException("upperBound must be greater than 0: " + upperBound);
+        }
         this.kind = kind;
         this.value = value;
         this.one = one;
         this.thisRef = function2;
         this.argument = requester;
+        this.upperBound = upperBound;
     }
 
     public AmpStepTask(Http2Connection http2Connection, int i, List list, boolean z2) {
@@ -45,6 +60,7 @@
         this.value = i;
         this.argument = list;
         this.one = z2;
+        this.upperBound = DEFAULT_UPPER_BOUND;
     }
 
     @Override
@@ -73,11 +89,12 @@
             case 1: {
                 Function2 function = (Function2)this.thisRef;
                 FocusRequester2 requester = (FocusRequester2)this.argument;
-                // The upper bound is 10. With one true, value 9 becomes 10 and the direction is
-                // DEC. Value 3 becomes 4 and the direction stays INC.
-                AmpDirection direction = ++value >= 10 && this.one ? AmpDirection.DEC : AmpDirection.INC;
+                // The upper bound is upperBound, 10 by default. With one true and the default,
+                // value 9 becomes 10 and the direction is DEC. Value 3 becomes 4 and the direction
+                // stays INC.
+                AmpDirection direction = ++value >= this.upperBound && this.one ? AmpDirection.DEC : AmpDirection.INC;
                 function.invoke(value, direction);
-                if (value >= 10 && this.one) {
+                if (value >= this.upperBound && this.one) {
                     try {
                         requester.requestFocus();
                     } catch (Throwable unused) {
